The payment notice can only be closed with its two buttons, because the back key is always ignored. Some screens want players to be able to leave the notice with the back key as well. Please make that an opt-in choice for whoever shows the dialog. A back-key close must count as one showing, exactly like the close button, so the display limit keeps working. Taps outside the dialog must still not close it, and the default must stay as it is now.

In onCreate the dialog calls this.setCancelable(false), and the comment above it says the count changes only through the two buttons. That choice is hard-wired. No caller can let the back key close the notice, even where a plain back press would be the natural way out. The counting itself lives in recordShown: it stores the current title and content and raises the shownum value by one. saveNotice jumps the count to MAX_SHOW_COUNT. Both are reached only from onClick.

I will keep the current behaviour as the default. A boolean field starts false, and a public setter switches it. onCreate passes the field to setCancelable instead of the literal false. The setter also calls setCancelable right away, because onCreate runs only on the first show. Without that, a caller who enables the option after showing the dialog would see no effect. Calling setCancelable before onCreate is harmless, since onCreate applies the same value again.

A cancelled dialog must not slip past the limit. Otherwise a player could dismiss the notice with the back key forever and the count would never move. So I register an OnCancelListener in onCreate that calls recordShown, the same path the close button takes. Cancel and dismiss are separate on Android. The buttons call dismiss(), which does not fire onCancel, so a button close is still counted once and never twice. I also call setCanceledOnTouchOutside(false). Once the dialog is cancelable, the theme could otherwise let a tap outside close it, and the request covers only the back key. The anonymous listener class differs from the listener style of the file, and DialogInterface needs a new import. The comment about back presses has to be rewritten, because it would be false with the option on.

Here is an example. Take a stored count of 2 with an unchanged title and content, and a player who presses back. Today nothing happens and the dialog stays. With the option on, the dialog cancels, recordShown writes 3, and the next shouldShow still returns true because 5 is greater than 3. With a stored count of 4, a back press writes 5, and shouldShow then returns false until the title or content changes. With the option off, which PaymentActivity gets since it never calls the setter, setCancelable receives false and the behaviour is the same as now. The listener is registered but never fires, because a non-cancelable dialog is not cancelled by the back key.

A test should check three things. First, with the option on, a back press raises shownum by exactly one and stores the current title and content. Second, with it off, the dialog stays open and the count is untouched. Third, a tap outside never closes it. A fourth check should confirm that the confirm and close buttons still count only once when the option is on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,22 @@
 	
 	// 最多只显示5次
 	private static final int MAX_SHOW_COUNT = 5;
+	
+	// 是否允许返回键关闭，默认不允许
+	private boolean backCancelable = false;
 		
 	public PayNoticeDialog(Context context) {
 		super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
 		prefs = new PreferenceHelper(context);
+	}
+	
+	/**
+	 * Lets the back key close the notice. Such a close counts as one showing, like the close
+	 * button. Off by default; taps outside the dialog never close it.
+	 */
+	public void setBackCancelable(boolean enabled) {
+		backCancelable = enabled;
+		setCancelable(enabled);
 	}
 	
 	/**
@@ -132,8 +145,17 @@
 		if (closeButton != null)
 			closeButton.setOnClickListener(this);
 		
-		// Back presses cannot close it, so the count changes only through the two buttons.
-		this.setCancelable(false);
+		// Back presses close it only when setBackCancelable enabled it; such a close counts one
+		// showing, like the close button. Touches outside never close it.
+		this.setCancelable(backCancelable);
+		this.setCanceledOnTouchOutside(false);
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 每次显示均记录一次显示记录
+				recordShown();
+			}
+		});
 		
 	}
 
